Building a mode 3 restart callback today means using the untyped seven-argument constructor with misleading parameter names and passing 3 by hand. A wrong value only fails later, at callback time. Mode 3 should be constructible with checked types, like mode 2.

Mode 3 in `e` casts `first` to `m1.r_2`, `second` to `w.f_2`, `third` to `w.h_2`, `fifth` to `w.j0_2` and `fourth` to `i1.e_2`, then calls `w.c_2.b` with them. Mode 2 has its own typed constructor that fills those slots. Mode 3 can only be built through the seven-argument constructor, which takes five `Object`s. Its parameter names (`first1`, `third1`, `fourth1`, `fifth1`, `second1`) do not match the slots they fill. A caller who swaps `content` and `spacerModifier` compiles cleanly, and the mistake only shows up as a `ClassCastException` when the callback runs.

I want a six-argument constructor that takes the five mode 3 values with their real types plus `changedBits1`, sets `mode = 3`, and stores them in the slots case 3 reads. That means modifier, verticalArrangement and horizontalAlignment go to first, second and third, spacerModifier goes to fifth and content goes to fourth. This mirrors the mode 2 constructor. I leave the seven-argument constructor alone, because other code probably relies on it for modes 1, 3 and the default. Typed constructors for mode 1 don't fit well, since case 1 passes `third` and `fifth` on uncast. The default branch can get the same treatment later if it is wanted. The comment in case 3 says the pass-on order matches the seven-argument constructor, so I extend it to name the new one as well.

Overloading is safe. The other six-argument constructors start with `GroceryItem` or `String`, so a typed call resolves to exactly one of them. A call made entirely of null literals is already ambiguous between the two existing ones, so nothing new breaks.

Here is an example. Today, `new GroceryEditDialogRestart(mod, arr, align, spacer, content, 6, 3)` stores mod, arr and align in first, second and third, spacer in fifth and content in fourth. Its `e` calls `w.c_2.b(mod, arr, align, spacer, content, composer, y(7))`. With the new constructor, `new GroceryEditDialogRestart(mod, arr, align, spacer, content, 6)` fills the same slots and produces the same call with `y(7)`. Passing content where spacer belongs becomes a compile error instead of a runtime cast failure. A test should build both forms with the same values and check that `w.c_2.b` receives identical arguments in order, with the flags computed from `changedBits | 1`.

@@ -89,7 +89,8 @@
                 ((Integer) right).intValue();
                 int $dirty = a1.b_2.y(changedBits | 1);
                 // The slots are passed as first, second, third, fifth, fourth, which is the order
-                // the seven-argument constructor received them in.
+                // the seven-argument constructor received them in, and the order the typed mode 3
+                // constructor takes its parameters in.
                 w.c_2.b(modifier, verticalArrangement, horizontalAlignment, spacerModifier, content, $composer, $dirty);
                 break;
             }
@@ -139,4 +140,18 @@
         this.third = onDone;
         this.changedBits = changedBits1;
     }
+
+    /**
+     * Fills the slots case 3 reads: modifier, verticalArrangement and horizontalAlignment go to
+     * first, second and third, spacerModifier to fifth and content to fourth.
+     */
+    public GroceryEditDialogRestart(m1.r_2 modifier, w.f_2 verticalArrangement, w.h_2 horizontalAlignment, w.j0_2 spacerModifier, i1.e_2 content, int changedBits1) {
+        mode = 3;
+        this.first = modifier;
+        this.second = verticalArrangement;
+        this.third = horizontalAlignment;
+        this.fifth = spacerModifier;
+        this.fourth = content;
+        this.changedBits = changedBits1;
+    }
 }
